The item info panel spells out the same run of eight statements hiding its action buttons twice: once when the panel is built and again whenever an item is shown. A button added later could be hidden in one place and forgotten in the other, leaving a stale action on screen. The set of buttons to hide should be stated once, with behaviour unchanged.

The constructor creates the buttons and the preview, then calls setVisible(false) on primaryButton, secondaryButton, tertiaryButton, consumeButton, sellButton, linkButton, dropButton and tradeButton before the first addComponent. showItem opens with the same eight calls in the same order, ahead of the check on the old tooltip. Both runs express one rule, that no action button is on until something decides it applies, yet nothing ties them together. If a ninth button were hidden only in the constructor, it would start out correctly and then, once shown for one item, stay visible for the next. If it were hidden only in showItem, it would probably appear on a fresh panel with no item behind it.

I want the eight calls to live in one private method, hideButtons, used from both places. It sits directly above showItem, because that is where the reset matters most often. The class is final and the method is private, so calling it from the constructor carries no risk of an override running early. What does matter is position: the call has to come after every button field is assigned, and it does, since it takes the place of the old run right after the preview is created.

I considered an array of buttons with a loop over it. That would be shorter to extend, but it adds a second list that has to be kept in step with the named public fields, which is the same kind of drift I am trying to remove. I also considered having the constructor call showItem with null. That would reach the hiding code, but showItem goes on to deal with the tooltip and the item itself, which is more work than a half-built panel should do. Dropping the constructor's hiding altogether is no good either, because the panel exists before the first item is shown.

Take a panel where sellButton and tradeButton are visible when showItem is called for another item. Today the eight calls turn both off, and the other six receive a redundant false. With the shared method the same eight calls happen in the same order before the tooltip check, so both are again off at that point. For a newly constructed panel, all eight are false before titleLabel is added as a child, now as before. Calling the method repeatedly is harmless in the way the present run is, since it only ever passes false.

InventoryScreen constructs this panel with itself as the argument and calls showItem on it; neither signature changes, and the button fields keep their names. A useful test would construct the panel and assert that all eight buttons are invisible, then set every one visible, call showItem with null and assert that all eight are invisible again. That pins both callers to the full set, so a button missing from the shared method would fail in both checks.

@@ -48,14 +48,7 @@
       this.dropButton = new Button(Strings2.getString(8571));
       this.tradeButton = new Button(Strings2.getString(1424));
       this.preview = new SpriteLabel(180, 128);
-      this.primaryButton.setVisible(false);
-      this.secondaryButton.setVisible(false);
-      this.tertiaryButton.setVisible(false);
-      this.consumeButton.setVisible(false);
-      this.sellButton.setVisible(false);
-      this.linkButton.setVisible(false);
-      this.dropButton.setVisible(false);
-      this.tradeButton.setVisible(false);
+      this.hideButtons();
       this.addComponent(this.titleLabel);
       this.addComponent(this.descScroll);
       this.addComponent(this.primaryButton);
@@ -247,7 +240,11 @@
 
    public final void setItem(SortedItem item) { showItem(item); }
 
-   public final void showItem(SortedItem item) {
+   /**
+    * Hides all eight action buttons. The constructor and showItem both start from this state, so a
+    * new button has to be added here only.
+    */
+   private void hideButtons() {
       this.primaryButton.setVisible(false);
       this.secondaryButton.setVisible(false);
       this.tertiaryButton.setVisible(false);
@@ -256,6 +253,10 @@
       this.linkButton.setVisible(false);
       this.dropButton.setVisible(false);
       this.tradeButton.setVisible(false);
+   }
+
+   public final void showItem(SortedItem item) {
+      this.hideButtons();
       // The old tooltip leaves the children here, but the field keeps pointing at it until a new
       // one is made.
       if (this.tooltip != null) {
